The task center gets out of step with what the user does. The points label is filled from cached user info when the screen opens and afterwards changes only if it is tapped, so claiming the reservation reward, pulling to refresh or coming back from another screen leaves an old balance. The claim button also accepts further taps while a claim is unanswered, and a late status reply can make a claimed reward claimable again. Balance and button should stay current in all these cases, with 0 points when logged out and a greyed, inactive button during a claim.

The screen keeps two kinds of server state: the task statuses in mBean and the points balance in tvMyIntegral. The statuses are asked for again on a pull and on each visible return. The balance is not. It is written from UserInfoModel while the view is being set up, and after that the only code that asks the server for it is the click listener on the label itself. The user has to know that the label can be tapped before it tells the truth.

The claim is where this hurts most. When the reward reply is OK, the present code shows the success toast, sets task_status to 10 and redraws the button. Nothing touches the label. Take a user with a cached balance of 120 and a reward of 50: today the toast says the claim worked, the button turns to done, and the label still ends in 120. With the new lines the same success also calls getIntegralData, and once an OK reply carries 170 the label ends in 170.

The same gap exists for other paths. A user who opens the integral mall from here and spends points comes back to onSupportVisible, which refetches only the tasks. A user who logs out elsewhere and returns keeps seeing the old balance, because the logged-out text of 0 is chosen only during setup. I want every moment that refreshes tasks to refresh the balance too, so a small refreshAll issues both requests and stands in at setup, pull and return.

I could add the reward amount to the number on screen instead of asking again. The reward reply is handled here as a plain BaseVo, and this code reads only its state and message, so the amount would have to be guessed. It would also do nothing for points spent in the mall. Asking the server through getUserIntegral, which the label's tap already does, covers every case with one rule.

The cached value still has a use: it gives the label text before any reply arrives. I keep that logic, moved into showCachedIntegral, and setup calls it first. getIntegralData calls it as well when nobody is logged in, which yields 0 without a request. That matters because the automatic refresh must not go through checkLogin, which probably sends the user to a login screen. Only the explicit tap keeps that check, and then it shares the same fetch.

More requests mean more chances for replies to cross. Suppose a return to the screen sends balance request 1, the user claims, and the claim sends request 2. If the reply to 2 arrives first with 170 and the reply to 1 follows with 120, a naive handler puts 120 back. So each request takes a number, and an OK reply is shown only if its number is above the one already shown. Here mIntegralShown is 2, the reply numbered 1 fails the test, and 170 stays.

I compare with the last shown number rather than insisting on the newest request. If request 2 fails and request 1 succeeds, the balance from 1 is still better than the cached text, and it does get shown. A null or non-OK reply leaves both the text and the number alone, as the tap's handler already does with the text. The logged-out path takes a number too and marks it as shown, so a reply still on its way from before the logout cannot write a balance over the 0.

The task statuses have a similar race around the claim. Today, if a pull sends a status request and the user claims before it answers, the claim sets task_status to 10, and then the older reply replaces mBean with a bean still carrying 1. The button offers the reward again. I number these requests as well and record the newest number in mClaimedAt when a claim succeeds. With request 3 outstanding at that moment, mClaimedAt is 3, and the late reply has its reservation status set to 10 before it is stored.

Dropping that older reply altogether would be simpler, but it also carries the state for the other tiles, and discarding it could leave a dot out of date until the next refresh. Correcting the one field I know to be outdated keeps the rest. A request sent after the claim gets number 4, which is above mClaimedAt, so its answer is taken as it comes. That is important if the server later offers a new reservation task: the local 10 must not outlive the claim it describes.

Then there is the second tap. With status 1 the listener calls getTaskReward on every tap, and nothing in that function notices a claim already under way. Two quick taps send two claims, and if the server refuses the second, the user sees a success toast followed by an error for one reward. The new isClaiming flag makes getTaskReward return at once while a claim is out. The guard sits in the function and not only in the listener, because the function is public.

The button has to show that state as well, otherwise a tap that does nothing looks like a fault. While isClaiming holds and the status is 1, setButton uses the white text and grey background already drawn for a finished task, but keeps the claim label. I need no new resource for this. Because the look is decided inside setButton, a status reply that lands in the middle of a claim redraws the same grey button and does not quietly reactivate it.

The flag must also come down on every path. onSuccess clears it before it looks at the reply, so a refused claim makes the button active again and shows the server message or the fallback text as before. For a request that fails without a usable reply I clear it in onAfter, and redraw only while the fragment is still added, since the user may have left. The task fetch already relies on onAfter to stop the spinner; that the claim request calls it after a failure is probably so, but has to be checked in the view model.

I deliberately leave the pull spinner tied to the task request alone. Waiting for both replies would need a guarantee that the balance request always calls onAfter, and a slow balance should not hold the spinner anyway. Setup followed by the first visible callback may send each request twice, which already happens for tasks; for the balance the numbering makes it harmless. The fragment is opened from several places in the app by its empty constructor, and that stays as it is, along with setButton and getTaskReward(tid).

Tests should hold replies back and release them in a chosen order. The cases I would pin down are: a successful claim asks for the balance and shows the new number; balance replies 2 then 1 leave the text from 2; a status reply asked for before a claim and answered after it still ends with the done button; two taps before an answer send one claim; a refused claim can be retried; and a return while logged out shows 0 with no balance request.

@@ -1,10 +1,13 @@
 /*
  * Drives the task center screen: it fetches a TaskCenterVo through TaskViewModel, keeps its data
  * in mBean, and turns the status fields into red-dot visibility and the reservation task button.
- * getTaskData runs once at the end of initView, again on each pull-to-refresh, and again each time
- * the fragment becomes visible after init is set. setButton reads mBean and is called after a
- * fetch and after a successful reward claim; the claim updates mBean locally instead of
- * refetching. The other tiles and the integral labels open screens or query the user's integral.
+ * refreshAll asks for the task data and the user's integral. It runs once at the end of initView,
+ * again on each pull-to-refresh, and again each time the fragment becomes visible after init is
+ * set. setButton reads mBean and isClaiming and is called after a fetch and whenever a reward
+ * claim starts or ends. A successful claim updates mBean locally instead of refetching the tasks,
+ * and asks for the integral again. Requests are numbered, so a reply that was overtaken by a claim
+ * or by a newer balance cannot bring old state back. The other tiles and the integral labels open
+ * screens or query the user's integral.
  */
 package com.sy277.app.core.view.community.task
 
@@ -57,10 +60,10 @@
             override fun onMoveRefreshView(offset: Int) {
             }
 
-            // A pull requests the task data again; the spinner is stopped in that request's
-            // onAfter.
+            // A pull requests the task data and the integral again; the spinner follows the task
+            // request alone and is stopped in its onAfter.
             override fun onRefresh() {
-                getTaskData()
+                refreshAll()
             }
 
         })
@@ -99,43 +102,77 @@
             startActivity(Intent(_mActivity, ComposeNewGameActivity::class.java))
         }
 
-        // Fills the label from cached user info without a request: a logged-in user with integral
-        // 120 sees the wodejifenmao string followed by 120, and a logged-out user or a null
-        // integral gives 0.
+        // Gives the label a text until the first integral reply arrives.
+        showCachedIntegral()
+
+        bd.tvIntegralMall.setOnClickListener {
+            FragmentHolderActivity.startFragmentInActivity(
+                _mActivity,
+                CommunityIntegralMallFragment()
+            )
+        }
+        // Fetches a fresh integral only when checkLogin passes; a null or non-OK reply leaves the
+        // old text.
+        bd.tvMyIntegral.setOnClickListener {
+            if (checkLogin()) {
+                getIntegralData()
+            }
+        }
+
+        refreshAll()
+        init = true
+    }
+
+    /**
+     * Asks for everything on this screen that can change elsewhere: the task states and the
+     * integral.
+     */
+    private fun refreshAll() {
+        getTaskData()
+        getIntegralData()
+    }
+
+    /**
+     * Fills the label from cached user info without a request: a logged-in user with integral 120
+     * sees the wodejifenmao string followed by 120, and a logged-out user or a null integral gives
+     * 0.
+     */
+    private fun showCachedIntegral() {
         if (UserInfoModel.getInstance().isLogined()) {
             val integral = UserInfoModel.getInstance()?.userInfo?.integral ?: 0
             bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
         } else {
             bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + "0"
         }
-
-        bd.tvIntegralMall.setOnClickListener {
-            FragmentHolderActivity.startFragmentInActivity(
-                _mActivity,
-                CommunityIntegralMallFragment()
-            )
-        }
-        // Fetches a fresh integral only when checkLogin passes; a null or non-OK reply leaves the
-        // old text.
-        bd.tvMyIntegral.setOnClickListener {
-            if (checkLogin()) {
-                mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo?>() {
-                    override fun onSuccess(data: UserIntegralVo?) {
-                        if (null != data && data.isStateOK) {
-                            val integral = data.data?.integral ?: 0
-                            bd.tvMyIntegral.text =
-                                getS(R.string.wodejifenmao) + integral
-                        }
-                    }
-                })
-            }
-        }
-
-        getTaskData()
-        init = true
+    }
+
+    /**
+     * Asks the server for the integral and shows it. A logged-out user gets 0 without a request
+     * and without being sent to log in. A null or non-OK reply leaves the old text.
+     */
+    private fun getIntegralData() {
+        val request = ++mIntegralRequest
+        if (!UserInfoModel.getInstance().isLogined()) {
+            // Counts as shown, so a reply from before the logout cannot replace the 0.
+            mIntegralShown = request
+            showCachedIntegral()
+            return
+        }
+        mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo?>() {
+            override fun onSuccess(data: UserIntegralVo?) {
+                // Replies may cross: a balance read before a claim must not replace the one read
+                // after it.
+                if (null != data && data.isStateOK && request > mIntegralShown) {
+                    mIntegralShown = request
+                    val integral = data.data?.integral ?: 0
+                    bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
+                }
+            }
+        })
     }
 
     private fun getTaskData() {
+        val request = ++mTaskRequest
         mViewModel?.getTaskCenterData(object : OnBaseCallback<TaskCenterVo?>() {
             // finishRefresh sits here, not behind the isStateOK check below.
             override fun onAfter() {
@@ -145,6 +182,11 @@
 
             override fun onSuccess(data: TaskCenterVo?) {
                 if (null != data && data.isStateOK) {
+                    // Asked for before the last claim went through, so its reservation status may
+                    // be out of date; the rest of the reply is still used.
+                    if (request <= mClaimedAt) {
+                        data.data.daily_task_reserver?.task_status = 10
+                    }
                     // Kept for setButton and the claim flow; a null or non-OK reply keeps the
                     // previous mBean and leaves every view unchanged.
                     mBean = data.data
@@ -178,10 +220,28 @@
     private var mBean: TaskCenterVo.DataBean? = null
 
     /**
+     * Number of the newest task request. mClaimedAt copies it when a claim succeeds, so a request
+     * with that number or a lower one was sent before the claim went through.
+     */
+    private var mTaskRequest = 0
+    private var mClaimedAt = 0
+
+    /**
+     * Number of the newest integral request, and of the one whose result the label shows.
+     */
+    private var mIntegralRequest = 0
+    private var mIntegralShown = 0
+
+    /**
+     * True from the moment a claim is sent until its callback reports back.
+     */
+    private var isClaiming = false
+
+    /**
      * Maps the reservation task_status to the button: 1 means a claimable reward, 10 means done,
      * and any other value, including the 0 from a missing mBean, opens ComposeNewGameActivity.
      * Each branch installs its own click listener, so no listener from an earlier status is left
-     * behind.
+     * behind. While a claim is out, status 1 is drawn in grey and getTaskReward ignores the taps.
      */
     fun setButton() {
         val colorM = ContextCompat.getColor(_mActivity, R.color.color_main)
@@ -191,8 +251,10 @@
             1 -> {
                 bd.ivDot4?.visibility = View.VISIBLE
                 bd.tvBookStatus?.text = getS(R.string.lingqu)
-                bd.tvBookStatus?.setTextColor(colorM)
-                bd.tvBookStatus?.setBackgroundResource(R.drawable.bg_shape_main_14)
+                bd.tvBookStatus?.setTextColor(if (isClaiming) Color.WHITE else colorM)
+                bd.tvBookStatus?.setBackgroundResource(
+                    if (isClaiming) R.drawable.bg_gray_14 else R.drawable.bg_shape_main_14
+                )
                 bd.tvBookStatus?.setOnClickListener {
                     val tid = mBean?.daily_task_reserver?.tid ?: 0
                     getTaskReward(tid)
@@ -223,17 +285,36 @@
     }
 
     /**
-     * On an OK reply, sets status 10 in mBean and redraws the button with no refetch. Otherwise it
-     * shows the server msg, or the lingqushibai string when msg is null.
+     * Sends one claim at a time; a call made while a claim is out does nothing. On an OK reply,
+     * sets status 10 in mBean, redraws the button with no task refetch and asks for the new
+     * integral. Otherwise it frees the button for another try and shows the server msg, or the
+     * lingqushibai string when msg is null.
      */
     fun getTaskReward(tid: Int) {
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo?>() {
+        if (isClaiming) return
+        val vm = mViewModel ?: return
+        isClaiming = true
+        setButton()
+        vm.getTaskReward(tid, object : OnBaseCallback<BaseVo?>() {
+            // Frees the button when the request ends without reaching onSuccess.
+            override fun onAfter() {
+                super.onAfter()
+                if (isClaiming) {
+                    isClaiming = false
+                    if (isAdded) setButton()
+                }
+            }
+
             override fun onSuccess(data: BaseVo?) {
+                isClaiming = false
                 if (data != null && data.isStateOK) {
                     ToastT.success(getS(R.string.lingquchenggong))
                     mBean?.daily_task_reserver?.task_status = 10
+                    mClaimedAt = mTaskRequest
                     setButton()
+                    getIntegralData()
                 } else {
+                    setButton()
                     val msg: String = data?.msg ?: getS(R.string.lingqushibai)
                     ToastT.error(msg)
                 }
@@ -245,12 +326,12 @@
 
     /**
      * Refetches on each return after the first setup, so the dots show tasks done in the screens
-     * opened from here.
+     * opened from here and the label shows points earned or spent there.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
-            getTaskData()
+            refreshAll()
         }
     }
 }
